Items in the mine grid can carry an image URL, but a row for such an item never displays that image. Its icon view keeps whatever it held before, so a recycled row can show another item's icon. Items with neither an image URL nor a resource icon have the same problem. Rows should display the image behind the URL, with the item's resource icon, or the layout's own icon if there is none, standing in until it arrives or if it cannot be fetched. No row should ever show an icon left by another item, and scrolling must stay smooth.

The icon step in getView has one path that does something: when getImageUrl() is empty and getIconRes() is not zero, the resource is set on the icon view. Every other combination falls through. An item with an image URL therefore gets nothing from this step, although the code plainly knows about the URL, because it tests it. The comment says as much: the icon view is left as it was.

On a freshly inflated row, "as it was" means whatever the layout declares. On a recycled row it means the icon of the item that used the row before. So there are two faults with one cause: the URL is never turned into an image, and a bind does not always decide what the icon view shows. They have to be solved together, because once images arrive from the network, a row that is not reset would also carry downloaded pictures over to the wrong items.

Take a row that last drew an item with no URL and some non-zero icon resource R1, and is now recycled for an item with image URL U and icon resource 0. Under the present lines TextUtils.isEmpty(U) is false, the block is skipped, and the row shows the new title beside R1. Under the new lines bindIcon records U on the holder, finds no image for U, puts back the layout's own drawable and starts a download. When the bitmap arrives it goes onto the row, provided the row still wants U.

The second case is an item with an empty URL and icon resource 0 on that same recycled row. Today the inner test iconId != 0 fails and R1 stays. With the change, showPlaceholder(0) restores the drawable that the holder captured when it was built. I prefer that to clearing the view, because a fresh row for such an item shows the layout's drawable today, and that look should not change.

The simplest alternative is to leave the URL alone and only reset the icon. That would cure the wrong icons but still leave a field on the item that has no effect. Another is a callback through which the owner of the adapter supplies images. That pushes the work onto every owner, and until someone wires it up the rows would look just as they do now. The adapter already has the URL, the view and the moment of binding, so it is the natural place, and the platform's HttpURLConnection and BitmapFactory are enough for small icons.

The download must stay off the main thread, and the views must be touched only on it. AsyncTask gives exactly that split. I don't want its default serial executor, since one slow image would then delay every other icon and any other task in the app that uses it. A fixed pool of three threads runs a few at once, and its queue has no bound, so a long list can't cause a rejected submission during a bind. Connect and read timeouts of 10000 ms keep a silent server from occupying a thread forever.

The classic trap is the late result. A row asks for U, is scrolled away and bound to another item, and then U's image arrives. Each holder therefore keeps the URL of the item it now shows in iconUrl, and onIconLoaded draws only on holders whose iconUrl still equals the URL that was loaded. For an item without a URL, iconUrl becomes null or an empty string, and neither can match, because a download never starts for an empty URL.

A grid also binds the same position more than once, for example while measuring, so a naive version would fetch the same image several times over. The waitingHolders map holds, per URL, the rows that want the image, and only the first bind starts a task. Later binds just join the list, and a holder already in it isn't added twice. The task's result is posted to the main thread, so it can't be handled before the bind that started it has finished adding its holder.

Finished images stay in a plain map for the life of the data set. A size-limited cache looks tempting, but setting a bitmap of different dimensions can trigger a new layout, which binds the rows again. If more icons were on screen than the cache could hold, evictions and downloads could chase each other without end. With the map, each URL in the current list settles after one attempt, and memory is bounded by the number of distinct images in that list. setData clears it together with the other bookkeeping.

Failures need an answer too. A refused connection, an error status, a malformed address or bytes that aren't an image all end as a null bitmap. I store that null in the map on purpose: containsKey then says the URL was tried, so scrolling back and forth does not hammer a dead address. The row keeps its placeholder, and the next setData allows another try. I catch Exception rather than only IOException in the task, because a bad address can also surface as a runtime exception, and a broken icon must not bring down the process.

Decoding at full size would be wasteful if the server sends large pictures. I use the mi_item_height dimension as the limit, since an icon inside the row has no reason to be larger than the row. The sample size doubles until both sides fit. With a limit of 240 pixels, a picture of 1000 by 600 goes through 500 and 250 on its long side and stops at a sample size of 8, giving about 125 by 75. A picture of 96 by 96 is decoded as it is. Undecodable data reports a width of -1, so the loop ends at once and the real decode returns null.

Nothing changes for callers. The grid that uses this class constructs it with a context and then calls setData with its list and an int, and both signatures stay. The holder's setIcon for a resource id stays as well; a bitmap overload sits beside it. An item with no URL and a real icon resource goes through showPlaceholder into that same setIcon call, so it looks as it does today.

Two things outside this class still need checking. The app must hold the internet permission, which it probably does since it reports analytics. And the icon view's size in the row layout should be fixed, because with wrapped content a small remote picture would be drawn at its own pixel size. A running task also keeps the adapter, and with it the context, reachable until it ends. The timeouts limit each wait on the network, which I find acceptable for small icons.

Tests should pin the transitions rather than the network. After an item with a resource icon, a recycled row bound to an item with neither icon nor URL must show the layout's drawable. An image that arrives after its row was bound to another item must leave that row untouched, and one that arrives in time must appear without a new bind. Two rows with the same URL should cause one download and both receive the bitmap. A failed URL should leave the placeholder, not be requested again on the next bind, and be requested again once setData has been called.

@@ -4,11 +4,16 @@
  * so each new data set is counted afresh. getView reuses rows through an ItemViewHolder kept in
  * the view tag, and draws the icon, the title and one of three badge styles chosen by the item's
  * type. It then marks the item's id as seen and logs a share event the first time the fast share
- * row appears in the current data set.
+ * row appears in the current data set. An item with an image URL starts out with its resource
+ * icon, and the downloaded image takes its place once it has arrived.
  */
 package com.elbebex.settings.mine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +26,28 @@
 import com.elbebex.analytics.AnalyticsAgent;
 import com.elbebex.settings.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MineItemAdapter extends BaseAdapter {
+
+    /**
+     * Runs a few icon downloads at a time, so that one slow image does not hold up the others.
+     */
+    private static final ExecutorService ICON_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final int ICON_TIMEOUT_MS = 10000;
 
     /**
      * Maps item id to title for ids already handled in the current data set; an id counts as
@@ -49,6 +68,17 @@
      * in getView.
      */
     private int section;
+
+    /**
+     * Downloaded icons of the current data set by image URL. A null value marks a URL that was
+     * tried and gave no image, so that it is not requested again on every bind.
+     */
+    private final Map<String, Bitmap> icons = new HashMap<>();
+
+    /**
+     * Rows waiting for an image, by its URL; an entry exists only while the download runs.
+     */
+    private final Map<String, List<ItemViewHolder>> waitingHolders = new HashMap<>();
 
     public MineItemAdapter(final Context context) {
         this.context = context;
@@ -63,6 +93,8 @@
         this.items = items;
         this.section = section;
         reportedIds.clear();
+        // Also forgets failed downloads, so the new data set tries them again.
+        icons.clear();
         shareReported = false;
     }
 
@@ -102,14 +134,8 @@
         }
         MineItems.Section.Item item = this.items.get(pos);
         try {
-            // The resource icon is applied only when the item has no image URL and a non-zero icon
-            // id; otherwise the icon view is left as it was.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                int iconId = item.getIconRes();
-                if (iconId != 0) {
-                    holder.setIcon(iconId);
-                }
-            }
+            // A recycled row may still show another item's icon, so every bind sets it.
+            bindIcon(holder, item);
             holder.setTitle(item.getTitle());
             // 1: focus badge, 2: grey badge, 3: badge icon
             holder.hideBadge();
@@ -169,12 +195,127 @@
     }
 
     /**
+     * Shows the item's downloaded image if there is one, and its placeholder otherwise. The first
+     * row that needs a missing image starts the download; further rows only wait for it.
+     */
+    private void bindIcon(final ItemViewHolder holder, final MineItems.Section.Item item) {
+        String url = item.getImageUrl();
+        holder.iconUrl = url;
+        Bitmap icon = icons.get(url);
+        if (icon != null) {
+            holder.setIcon(icon);
+            return;
+        }
+        holder.showPlaceholder(item.getIconRes());
+        if (TextUtils.isEmpty(url) || icons.containsKey(url)) {
+            return;
+        }
+        List<ItemViewHolder> holders = waitingHolders.get(url);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            waitingHolders.put(url, holders);
+            // An icon never needs more pixels than the row is high.
+            int maxSize = context.getResources().getDimensionPixelSize(R.dimen.mi_item_height);
+            new IconTask(url, maxSize).executeOnExecutor(ICON_EXECUTOR);
+        }
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+        }
+    }
+
+    private void onIconLoaded(final String url, final Bitmap icon) {
+        List<ItemViewHolder> holders = waitingHolders.remove(url);
+        icons.put(url, icon);
+        if (icon == null) {
+            return;
+        }
+        for (ItemViewHolder holder : holders) {
+            // The row may have been bound to another item while the image was loading.
+            if (url.equals(holder.iconUrl)) {
+                holder.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * Downloads one image in the background and hands it to onIconLoaded on the main thread, or
+     * null if there is no usable image.
+     */
+    private final class IconTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String url;
+        private final int maxSize;
+
+        IconTask(final String url, final int maxSize) {
+            this.url = url;
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+            HttpURLConnection connection = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(ICON_TIMEOUT_MS);
+                connection.setReadTimeout(ICON_TIMEOUT_MS);
+                return decode(readAll(connection.getInputStream()));
+            } catch (Exception e) {
+                // Bad addresses can fail with runtime exceptions too; the placeholder stays.
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap icon) {
+            onIconLoaded(url, icon);
+        }
+
+        private byte[] readAll(final InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Reads the dimensions first, then decodes scaled down until both sides fit maxSize.
+         */
+        private Bitmap decode(final byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth / sample > maxSize || options.outHeight / sample > maxSize) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+    }
+
+    /**
      * Caches the row's child views once per inflated row. The badge container (background image
      * plus text) and the badge icon are separate views that are shown and hidden independently.
      */
     public static final class ItemViewHolder {
         private Context context;
         private ImageView iconView;
+        /**
+         * The icon set by the layout, for items that bring none of their own.
+         */
+        private Drawable defaultIcon;
+        /**
+         * Image URL of the item now bound to this row; null or empty if it has none.
+         */
+        private String iconUrl;
         private TextView titleView;
 
         private RelativeLayout badgeContainer;
@@ -185,6 +326,7 @@
         ItemViewHolder(final Context context, final View v) {
             this.context = context;
             this.iconView = (ImageView) v.findViewById(R.id.iv_icon);
+            this.defaultIcon = this.iconView.getDrawable();
             this.titleView = (TextView) v.findViewById(R.id.tv_title);
             this.badgeContainer = (RelativeLayout) v.findViewById(R.id.rl_badge_bg);
             this.badgeBg = (ImageView) v.findViewById(R.id.iv_badge_bg);
@@ -194,6 +336,21 @@
 
         public final void setIcon(final int imgRes) {
             this.iconView.setImageResource(imgRes);
+        }
+
+        public final void setIcon(final Bitmap icon) {
+            this.iconView.setImageBitmap(icon);
+        }
+
+        /**
+         * Shows the resource icon, or the layout's own icon when imgRes is 0.
+         */
+        final void showPlaceholder(final int imgRes) {
+            if (imgRes != 0) {
+                setIcon(imgRes);
+            } else {
+                this.iconView.setImageDrawable(this.defaultIcon);
+            }
         }
 
         public final void setTitle(final String title) {
